Only code that already knows which factory method matches a label identifier can build a fresh label from it. Code holding just the identifier string, for example one read from stored metadata, has to repeat its own if-chain over the Label constants. Those chains drift as factories are added. The identifiers also mix upper- and lower-case hex digits, so exact comparisons are fragile. I want Constants to build the right label from an identifier, case-insensitively. It should also say whether an identifier has a factory and list the ones that do, so these templates can be driven by data.

Today Constants offers one static factory per label: getPlaybackLabel, getSpotLabel, getNewsLabel and so on. Each builds a new net.sylerix.mdml.Label and sets a fixed identifier. Beside them, the nested Label interface holds the identifier strings. The literal-based factories relate to the constants only through comments such as "The literal equals Label.NEWS". Nothing in the class goes from a string to a factory. A caller that has an identifier and wants the matching template must write its own comparison against every constant, then call the right method by hand.

That comparison is easy to get wrong. The identifiers mix cases inside a single value: STREAMING is all upper case, while NEWS has "452a" in the middle. Elsewhere in the program, spot labels are already matched with equalsIgnoreCase against Label.SPOT, so case-insensitive matching is the established convention. Any new hand-written chain would have to repeat it. Each chain would also need updating whenever a factory is added.

I want three public entry points. The first, createLabel, takes an identifier and returns a new label from the matching factory, or null when no factory exists. The second, hasLabelFactory, answers the yes/no question without building anything. The third, getFactoryLabelIds, returns the accepted identifiers so a caller or test can iterate them. The accepted identifiers sit in a private String array next to the RecoverySetting interface.

I keep that array out of the Label interface on purpose. A public array constant in an interface can be changed by anyone who holds it. getFactoryLabelIds therefore returns a clone.

One option is to drive createLabel from that same array. That would need some per-entry callable, and the file has no such abstraction; introducing one for sixteen factories is more machinery than the job needs. A plain chain of equalsIgnoreCase tests, one per identifier, each calling the existing factory, is clearer and matches how the program already compares spot identifiers.

The cost is two lists that must agree: the chain and the array. I say so in the comments on both, and a test should catch any mismatch. The constant goes first in each test, for example Label.PLAYBACK.equalsIgnoreCase(uuid). That way a null argument simply matches nothing, createLabel(null) falls through to null, and hasLabelFactory(null) returns false, with no extra branches.

Several identifiers deliberately have no factory. Label.COMMERCIAL holds the same string as Label.SPOT, so passing it to createLabel matches the spot branch and yields the spot label. I leave COMMERCIAL out of the array so the list has no duplicates. AUDIO_LEVEL (and therefore Track.WAVEFORM, the same string), TIMECODE, SLATE_PLAYBACK, SPOT_PLAYBACK, SLATE_SPOT_ERROR_REPORT, PIPELINE_METADATA and AVID_SEND_TO_PLAYBACK have no factory, so they give null and false. METADATA_LABEL is a display name, not an identifier, so createLabel("General Metadata") also gives null; I note that on the constant itself.

Matching ignores case but nothing else. I do not trim whitespace or tolerate missing braces. Either would widen what counts as a known identifier without any sign in these lines that callers need it. The returned label always carries the factory's own spelling of the identifier, not the caller's. Asking for "{91bd68f8-2111-452A-a6a8-017704e90fec}" returns a News label whose identifier is "{91BD68F8-2111-452a-A6A8-017704E90FEC}". This is the point of going through the factory: the result is the canonical template.

Take two concrete inputs. Today, a caller with the string Label.REVIEW has to know to call getReviewLabel; there is no general path. With createLabel, Label.REVIEW produces the Review label with its name, date, the two exclusive review entries, and reason nested under Rejected, exactly as getReviewLabel builds them. Label.AKAMAI, upper-cased or not, produces the empty Akamai label from getAkamaiLabel. Label.TIMECODE produces null, and hasLabelFactory(Label.TIMECODE) is false.

The lookup adds one more place where literal drift would hurt. Most factories still set their identifier from a string literal rather than the constant. Suppose a literal changes: createLabel(Label.PLAYBACK) would still reach getPlaybackLabel, since it matches on the constant, but would return a label carrying a different identifier. The comment on getPlaybackLabel already warns about drift. I extend it to name this consequence and to apply the warning to every literal-based factory below. I leave the literals themselves alone, since they currently equal the constants and the feature does not depend on rewriting them.

I also update the comments that describe the identifiers. The Label interface comment now says any identifier with a factory can be turned into a label through createLabel, case-insensitively. The getSpotLabel comment now says both SPOT and COMMERCIAL yield the spot label. The shadowing remark in the interface comment stays exactly as it is.

Exceptions behave as the factories already do. createLabel declares MdmlException and lets any failure from a factory propagate unchanged. That matches the rest of the label factories, and unlike getRecoverySetting it has no logger to report to. hasLabelFactory and getFactoryLabelIds build nothing and cannot fail.

No existing behaviour moves. getRecoverySetting, every factory, and every constant keep their names, values and results. The recovery callers still get the same Parameter, and the dialog, test, FlipScan and protocol code calling getPlaybackLabel, getGraphicsFactoryLabel, getFlipScanLabel and getFloricalLabel still get the same labels. The spot comparison against Label.SPOT is untouched.

A test should pin down the following. For every identifier from getFactoryLabelIds, hasLabelFactory must be true and createLabel must return a non-null label. That label's getUuid must equal the identifier, ignoring case; this catches drift between a literal and its constant. The same must hold when the identifier is upper- or lower-cased. createLabel(Label.COMMERCIAL) must equal the spot label's identifier. Null, METADATA_LABEL, AUDIO_LEVEL and TIMECODE must give null and false. Finally, changing the returned array must not change what a second call to getFactoryLabelIds returns.

@@ -24,9 +24,11 @@
    }
 
     /**
-     * Identifier strings for metadata labels, some of which have a matching factory below. This
-     * nested Label shadows the imported name net.sylerix.mdml.Label inside the class, which is why
-     * every factory writes that type out in full.
+     * Identifier strings for metadata labels, some of which have a matching factory below. Any
+     * identifier that has a factory can also be turned into a fresh label with createLabel, which
+     * compares identifiers without regard to case. This nested Label shadows the imported name
+     * net.sylerix.mdml.Label inside the class, which is why every factory writes that type out in
+     * full.
      */
     public interface Label
     {
@@ -54,6 +56,7 @@
         public static final String METADATA = "{B75EC5C6-4FDC-4692-A2EF-ADF743A45CA6}";
         /**
          * A display name rather than an identifier; it equals the name that getMetaDataLabel sets.
+         * Because it is not an identifier, createLabel returns null for it.
          */
         public static final String METADATA_LABEL = "General Metadata";
         public static final String FLIPSCAN = "{78576198-4CF2-11DC-8314-0800200C9A66}";
@@ -79,9 +82,63 @@
     }
 
     /**
+     * Identifiers of every label that has a factory in this class, in the order the factories
+     * appear below. COMMERCIAL is not listed because it holds the same string as SPOT, and
+     * AUDIO_LEVEL, TIMECODE and the other identifiers without a factory are not listed either.
+     * Each entry must have a matching branch in createLabel, and the other way round.
+     */
+    private static final String[] FACTORY_LABEL_IDS =
+    {
+        Label.PLAYBACK,
+        Label.GRAPHICS_FACTORY,
+        Label.SPOT,
+        Label.HOUSE,
+        Label.NEWS,
+        Label.REVIEW,
+        Label.STREAMING,
+        Label.FLORICAL_INFO,
+        Label.METADATA,
+        Label.FLIPSCAN,
+        Label.AKAMAI,
+        Label.SIDECAR_FILE,
+        Label.CHECKSUM,
+        Label.SLATE_URL,
+        Label.SEACHANGE_MVL,
+        Label.PATHFIRE_SYNDICATION
+    };
+
+    /**
+     * Returns a copy of the identifiers that createLabel accepts, so callers can enumerate the
+     * known labels without being able to change the list.
+     */
+    public static String[] getFactoryLabelIds()
+    {
+        return FACTORY_LABEL_IDS.clone();
+    }
+
+    /**
+     * Tells whether createLabel can build a label for the given identifier. The comparison ignores
+     * case, as the identifiers mix upper- and lower-case hex digits; null or an identifier without
+     * a factory gives false. No label is built.
+     */
+    public static boolean hasLabelFactory(String uuid)
+    {
+        for (int i = 0; i < FACTORY_LABEL_IDS.length; i++)
+        {
+            if (FACTORY_LABEL_IDS[i].equalsIgnoreCase(uuid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The identifier literal equals Label.PLAYBACK; if one changes, the other must change too, or
-     * lookups by the constant will miss labels built here. Any failure from the mdml setters
-     * propagates to the caller as MdmlException.
+     * lookups by the constant will miss labels built here and createLabel(Label.PLAYBACK) will hand
+     * back a label carrying a different identifier. The same holds for every factory below that
+     * sets its identifier from a literal. Any failure from the mdml setters propagates to the
+     * caller as MdmlException.
      */
     public static net.sylerix.mdml.Label getPlaybackLabel() throws MdmlException
     {
@@ -118,8 +175,9 @@
     }
 
     /**
-     * The literal equals both Label.SPOT and Label.COMMERCIAL. Every parameter is a top-level text
-     * field with an empty default, except duration, which uses the time type.
+     * The literal equals both Label.SPOT and Label.COMMERCIAL, so createLabel returns a spot label
+     * for either constant. Every parameter is a top-level text field with an empty default, except
+     * duration, which uses the time type.
      */
     public static net.sylerix.mdml.Label getSpotLabel() throws MdmlException
     {
@@ -383,6 +441,84 @@
 		return result;
 	}       
 
+    /**
+     * Builds a new label for the given identifier by calling the matching factory in this class,
+     * so code that holds only an identifier can obtain a fresh template. The comparison ignores
+     * case, and the returned label carries the factory's own spelling of the identifier.
+     * Label.COMMERCIAL yields the spot label like Label.SPOT; null, Label.METADATA_LABEL or any
+     * identifier without a factory gives null. Failures from the factories propagate as
+     * MdmlException. Every branch here must have an entry in FACTORY_LABEL_IDS, and the other way
+     * round.
+     */
+    public static net.sylerix.mdml.Label createLabel(String uuid) throws MdmlException
+    {
+        if (Label.PLAYBACK.equalsIgnoreCase(uuid))
+        {
+            return getPlaybackLabel();
+        }
+        if (Label.GRAPHICS_FACTORY.equalsIgnoreCase(uuid))
+        {
+            return getGraphicsFactoryLabel();
+        }
+        if (Label.SPOT.equalsIgnoreCase(uuid))
+        {
+            return getSpotLabel();
+        }
+        if (Label.HOUSE.equalsIgnoreCase(uuid))
+        {
+            return getHouseLabel();
+        }
+        if (Label.NEWS.equalsIgnoreCase(uuid))
+        {
+            return getNewsLabel();
+        }
+        if (Label.REVIEW.equalsIgnoreCase(uuid))
+        {
+            return getReviewLabel();
+        }
+        if (Label.STREAMING.equalsIgnoreCase(uuid))
+        {
+            return getStreamingLabel();
+        }
+        if (Label.FLORICAL_INFO.equalsIgnoreCase(uuid))
+        {
+            return getFloricalLabel();
+        }
+        if (Label.METADATA.equalsIgnoreCase(uuid))
+        {
+            return getMetaDataLabel();
+        }
+        if (Label.FLIPSCAN.equalsIgnoreCase(uuid))
+        {
+            return getFlipScanLabel();
+        }
+        if (Label.AKAMAI.equalsIgnoreCase(uuid))
+        {
+            return getAkamaiLabel();
+        }
+        if (Label.SIDECAR_FILE.equalsIgnoreCase(uuid))
+        {
+            return getSideCarLabel();
+        }
+        if (Label.CHECKSUM.equalsIgnoreCase(uuid))
+        {
+            return getCheckSumLabel();
+        }
+        if (Label.SLATE_URL.equalsIgnoreCase(uuid))
+        {
+            return getSlateUrlLabel();
+        }
+        if (Label.SEACHANGE_MVL.equalsIgnoreCase(uuid))
+        {
+            return getSeaChangeLabel();
+        }
+        if (Label.PATHFIRE_SYNDICATION.equalsIgnoreCase(uuid))
+        {
+            return getPathfireSyndicationLabel();
+        }
+        return null;
+    }
+
 	/**
 	 * Reads Label.PATHFIRE_SYNDICATION, like the metadata and checksum factories, and adds no
 	 * parameters.
